The Blinn BRDF returns NaN instead of a number when the incoming and outgoing directions are exactly opposite. In that case the half vector has zero length, and the normalisation divides zero by zero. One NaN sample spreads through any sum or average built from it. Both forms of eval should return a finite value there: the diffuse term alone, with no specular lobe.

Both eval methods build the half vector by adding the incoming and outgoing directions. In the angle form, N*H is the summed z component divided by Util.sqrt of the summed squares. When the directions are exactly opposite, every summed component is zero, so the expression is 0/0, which is NaN in Java float arithmetic. The Vector3D form takes inVector.plus(outVector).times(0.5f) and calls norm() on it. For inVector (0,0,1) and outVector (0,0,-1) that is the zero vector. Normalising it probably divides by a zero length, so h.z() comes back as NaN. Util.between is then applied to that NaN. Any clamp written with ordinary comparisons lets NaN through, because every comparison with NaN is false. Util.pow(NaN, n) stays NaN, and the whole return value becomes NaN, diffuse part included.

Physically there is no half vector in this configuration and no meaningful microfacet orientation, so there should be no specular contribution. The natural result is N*H = 0, which gives fNh = 0 for any positive n. The model then returns just kd/PI: with the default kd of 0.6 that is about 0.19, instead of NaN. I prefer to handle this at the point where N*H is computed rather than testing the final result. Otherwise a NaN from some other cause would be hidden, and the diffuse term would be thrown away along with the specular one.

In the angle form I keep the summed components in locals and compute the length once. I only divide when the length is strictly positive, and otherwise leave Nh at 0. This also covers sums so tiny that their squares underflow to zero: the present code would then divide a non-zero z by zero and get an infinity. When the length is positive, even if very small, hz/len is a finite value that Util.between already clamps into [0,1]. In the vector form I have no length to inspect before norm() without calling methods the file does not use yet. Since norm() works in place, I read h.z() and replace a NaN with 0 before clamping. If norm() instead leaves a zero vector untouched, h.z() is 0 and the result is the same.

One case needs care: n of exactly 0 with Nh forced to 0. Util.pow(0, 0) is probably 1, so the lobe becomes the constant ks*2/(2PI), as for any other direction with n = 0. That matches how the model already behaves for n = 0, so nothing new is introduced. For every non-degenerate input the computed Nh is identical to today's, so callers that build Blinn_BRDF with (17.5f, 0.17f, 0.35f) or from parsed parameters see no change except at the degenerate point.

A test should evaluate the vector form with (0,0,1) and (0,0,-1) and expect exactly kd/PI. It should also evaluate the angle form with opposite directions and assert the result is finite and not above kd/PI plus the peak lobe. Finally, it should compare a few ordinary angle pairs against the current values to show they are unchanged.

@@ -91,11 +91,16 @@
 		float z_s = Util.cos(theta_s);
 
 		// Calcular N*H
-		float Nh = Util.between(
-				(z_i + z_s) / Util.sqrt(
-						Util.sqr(x_i + x_s) +
-								Util.sqr(y_i + y_s) +
-								Util.sqr(z_i + z_s)), 0, 1);
+		float hx = x_i + x_s;
+		float hy = y_i + y_s;
+		float hz = z_i + z_s;
+		float len = Util.sqrt(Util.sqr(hx) + Util.sqr(hy) + Util.sqr(hz));
+
+		// Direcciones opuestas: el vector medio es nulo y no hay lobulo especular.
+		float Nh = 0.0f;
+		if (len > 0.0f) {
+			Nh = Util.between(hz / len, 0, 1);
+		}
 
 		float fNh = Util.pow(Nh, n);
 
@@ -116,8 +121,13 @@
 		Vector3D h = inVector.plus(outVector).times(0.5f);
 		h.norm();
 
-		// Calcular N*H
-		float Nh = Util.between(h.z(), 0, 1);
+		// Calcular N*H. Si las direcciones son opuestas el vector medio es nulo,
+		// su normalizacion no da un valor valido y no hay lobulo especular.
+		float Nh = h.z();
+		if (Float.isNaN(Nh)) {
+			Nh = 0.0f;
+		}
+		Nh = Util.between(Nh, 0, 1);
 
 		float fNh = Util.pow(Nh, n);
 
